The API clients give the server a full minute to accept a connection but leave the read and write limits at OkHttp's built-in defaults. Once connected, a response that takes longer than that default to arrive fails with a timeout, even though the connect limit suggests a generous minute. This hits slow backend calls such as contest lists, init strings and leaderboards. All three service getters should allow 60 seconds for connecting, for reading the response and for sending the request. Each limit should be stated once in this class rather than repeated in every getter.

Each of the three public getters builds its own chain. It fetches a base URL from the shared preferences, picks a converter factory, and calls getRetrofitBuilder. It attaches getOkHttpClient(60L), then builds and creates the interface. getOkHttpClient takes a single timeout and applies it only through builder.connectTimeout, and only when the value is positive. Nothing in that method touches the read or write timeouts, so they stay at whatever the OkHttpClient.Builder starts with. In the OkHttp 3 line that is probably ten seconds each.

That mismatch is the real weakness. A 60-second connect limit signals that the backend is expected to be slow. Yet the phase that usually is slow, the server computing and streaming the body, gets a far shorter allowance. Suppose a request connects in 2 seconds and the server starts answering after 25 seconds. Today it fails with a socket timeout once the read wait passes the default, around the tenth second. With explicit 60-second read and write limits it succeeds. A server that takes 30 seconds just to accept the connection already succeeds today and still will, because the connect limit stays at 60.

The contest, init-string and leaderboard calls are the ones most likely to be slow. Splash, the contest home and the private contest screens all go through getContestApiInterface or getLoginApiInterface. Tests and the local backend call execute() synchronously on the same proxies, so a short read limit bites there too.

I considered simply adding readTimeout and writeTimeout calls with a hard-coded 60 inside getOkHttpClient. That would hide the values behind a method whose single parameter is still called timeout and still means only the connect limit. Instead I want getOkHttpClient to take all three limits as parameters. Each one keeps the existing rule that zero or less leaves OkHttp's default in place, so the behaviour for a non-positive value is the same for every limit. The three values become named constants at the top of the class, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, all 60L. Anyone tuning one of them later changes a single line.

Passing three constants from three getters would triple the duplication that already exists. Every getter currently repeats the .client(getOkHttpClient(60L)).build().create(...) tail. So I fold that tail into one private generic helper, createService. It takes the base URL, the converter factory and the service class, then calls getRetrofitBuilder, attaches the client with the three limits, builds and creates. The getters shrink to one return each and differ only in base URL, factory and interface class, which is exactly what distinguishes them.

The getters still evaluate getZalmeraPreferences().getXxxBaseUrl() first and the converter factory second, as before. getContestApiInterface still pairs the login base URL with GsonConverterFactory.create() and returns LoginApiInterface, so its comment stays true. Every call still yields a fresh client and proxy; I am deliberately not introducing any sharing. The zalmeraPreferences field keeps its name and lazy creation, which matters because test setup clears it by that name through reflection. The public getter names and return types do not change, so every existing call site compiles and gets the same interface type as before.

The header comment currently says each getter attaches a client with a 60-second connect timeout. That becomes incomplete, so I rewrite that sentence to say the connect, read and write timeouts are each 60 seconds. The inline comment in getOkHttpClient also changes from "the default connect timeout" to "the default for that limit", since the rule now covers all three.

Edge cases are few. A zero or negative constant would silently fall back to OkHttp's default for that limit only, just as a non-positive connect value does today. OkHttp treats a zero timeout passed explicitly as "no timeout", which is why skipping the call for non-positive values matters. The interceptor handling is untouched: the logging interceptor is still added only when InterceptorUtils returns non-null. readTimeout and writeTimeout on OkHttpClient.Builder take the same long plus TimeUnit pair as connectTimeout, and TimeUnit is already imported. No new imports are needed, because Converter and Retrofit are already in use.

A test should pin down the client these getters build. Through a local server that delays its response by, say, 20 seconds, a call through getContestApiInterface should complete rather than time out. More cheaply, the getOkHttpClient result can be read reflectively, with connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis each expected to be 60000. A second case should confirm that the discover getter still uses its own base URL and converter. That guards against the helper mixing up arguments when the three getters collapse onto one code path.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for the discover and login APIs. Each public getter reads its
  * base URL from a lazily created, shared ZalmeraPreferences, pairs it with a converter factory,
- * attaches a new OkHttpClient with a 60-second connect timeout, and creates the interface. Nothing
- * is cached between calls, so every call yields a new client and proxy.
+ * attaches a new OkHttpClient whose connect, read and write timeouts are each 60 seconds, and
+ * creates the interface. Nothing is cached between calls, so every call yields a new client and
+ * proxy.
  */
 package co.zalmera.provider.api;
 
@@ -22,29 +23,28 @@
 
 public class RetrofitClient {
 
+    // Limits in seconds for opening a connection, waiting for response bytes and sending request bytes.
+    private static final long CONNECT_TIMEOUT_SECONDS = 60L;
+    private static final long READ_TIMEOUT_SECONDS = 60L;
+    private static final long WRITE_TIMEOUT_SECONDS = 60L;
+
     private static ZalmeraPreferences zalmeraPreferences;
 
     public static DiscoverApiInterface getDiscoverApiInterface() {
-        return getRetrofitBuilder(getZalmeraPreferences().getDiscoverApiBaseUrl(),
-                DiscoverApiInterface.DEFAULT_CONVERTER_FACTORY)
-                .client(getOkHttpClient(60L)).build()
-                .create(DiscoverApiInterface.class);
+        return createService(getZalmeraPreferences().getDiscoverApiBaseUrl(),
+                DiscoverApiInterface.DEFAULT_CONVERTER_FACTORY, DiscoverApiInterface.class);
     }
 
     public static LoginApiInterface getLoginApiInterface() {
-        return getRetrofitBuilder(getZalmeraPreferences().getLoginApiBaseUrl(),
-                LoginApiInterface.DEFAULT_CONVERTER_FACTORY)
-                .client(getOkHttpClient(60L)).build()
-                .create(LoginApiInterface.class);
+        return createService(getZalmeraPreferences().getLoginApiBaseUrl(),
+                LoginApiInterface.DEFAULT_CONVERTER_FACTORY, LoginApiInterface.class);
     }
 
     public static LoginApiInterface getContestApiInterface() {
         // Uses the same base URL and interface as getLoginApiInterface, but with Gson conversion,
         // so DTO-typed methods receive objects parsed from JSON.
-        return getRetrofitBuilder(getZalmeraPreferences().getLoginApiBaseUrl(),
-                GsonConverterFactory.create())
-                .client(getOkHttpClient(60L)).build()
-                .create(LoginApiInterface.class);
+        return createService(getZalmeraPreferences().getLoginApiBaseUrl(),
+                GsonConverterFactory.create(), LoginApiInterface.class);
     }
 
     private static Retrofit.Builder getRetrofitBuilder(@NonNull String baseUrl, @NonNull Converter.Factory factory) {
@@ -53,12 +53,26 @@
                 .addConverterFactory(factory);
     }
 
-    private static OkHttpClient getOkHttpClient(long timeout) {
+    private static <T> T createService(@NonNull String baseUrl, @NonNull Converter.Factory factory,
+                                       @NonNull Class<T> service) {
+        return getRetrofitBuilder(baseUrl, factory)
+                .client(getOkHttpClient(CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS))
+                .build()
+                .create(service);
+    }
+
+    private static OkHttpClient getOkHttpClient(long connectTimeout, long readTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // A timeout of zero or less leaves OkHttp's default connect timeout in place.
-        if (timeout > 0) {
-            builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        // A timeout of zero or less leaves OkHttp's default for that limit in place.
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         }
         Interceptor interceptor = InterceptorUtils.getHttpLoggingInterceptor();
         // No interceptor is added when the helper returns null.
